A cached achievement or ranking report belongs to the game and member whose list it was read from, but the answer is settled against whoever is current when it arrives. If the member changes while a report is pending, the first member's entries stay stored and are sent again later. An identical entry waiting for the new member can be dropped without ever being reported. A pass that overlaps a member change can also send one member's entries under another's number. Reports and their clean-up should stay with the member they started for, with stored data and keys unchanged.

Pending achievements and scores live in one list per game and member, and the key is built from HSPCore each time it is asked for. That works as long as everything about an entry happens while the same member is current. A report does not fit that assumption: it reads a list, sends requests, and removes entries only when an answer comes back, which can be much later.

The achievement handler calls removeAchievementID with only the ID, and that method asks getAchievementKey() for the key again. So the list being cleaned is the one for the member current at answer time, not the one the ID came from. The ranking handler does the same with removeRankingScore for each score it sent. Nothing in either handler remembers which list was read.

Take game 12 and member 345, with the single ID "A1" stored under "achievement_12_345". The pass sends it, the member changes to 678, and an answer with status 0 arrives. Today the removal looks at "achievement_12_678". If that list does not exist, nothing is written, "A1" remains under 345, and it goes out again the next time 345 is current and a pass runs.

The worse variant is when 678 also has "A1" waiting. Entries are matched by ciphertext, and the same seed is used whoever is current, so provided the same ID always encrypts to the same string, 678's entry matches. It is removed because of an answer given to 345, and 678's own achievement is no longer in the list to be reported. With the key held from the start of the pass, the same answer empties "achievement_12_345" and leaves "achievement_12_678" alone.

There is a smaller gap inside the removal methods. Each one calls the key method once to read the array and again to write it back. If the member changes between those two calls, the shortened array of one member is written over the list of another. The lock does not help, because it guards the list and not the member number in HSPCore.

The straightforward cure is to take the key once when the pass reads its list, keep it in a final local, and let the response handler use it for the removal. A String is all that is needed, since it already combines game and member. Holding the two numbers separately would only mean rebuilding the same text later, and the handler has no other use for them.

I considered comparing keys in the handler and skipping the removal on a mismatch. That would protect the new member's list, but the first member's accepted entries would still stay behind and be sent again. Remembering the key settles both cases, so it is the better rule.

Holding the key is not sufficient on its own, because the requests take their game and member numbers from HSPCore while they are being built. If the member changes after the list is read but before a request is filled in, 345's ID goes out as 678's. With the remembered key, a successful answer would then also delete it from 345's list, which is a worse outcome than today's leftover. So I compare the remembered key with the current one once the request is complete, just before sending.

For achievements a mismatch means that entry is not sent, and sAchievementFlag has to go down by one, just as it does when an entry cannot be sent. Otherwise the count would never reach zero and later passes would be refused. The loop simply continues; the remaining entries meet the same check and are counted down too. All of them stay stored for the next pass made for that member.

For rankings there is one request for the whole batch, so a mismatch ends the pass. The check has to sit before sRankingFlag becomes true, since no answer will come to clear it. A change that happens after the check does no harm to the contents: the request already carries the right member, and the handler already holds the right key. The one thing the comparison misses is a member who changes away and back while a request is being filled in, which I accept as too narrow to justify more machinery.

The two removal methods are the same code apart from lock, key and text, and both need the key passed in. I would rather have one private helper that takes a key and the plain text, encrypts, reads, removes and writes. With the key as a parameter, the read and the write cannot diverge. The helper relies on its caller holding the right lock, which both callers do, and the handlers already hold it when they get there.

The one-argument forms of removeAchievementID and removeRankingScore stay, and pass the current key along, so any other code in the package that uses them keeps compiling and still works on the current member's list. The log text for each removal stays as well, as do the entry format, the null written for an emptied list and the early return when encryption fails. For a score of 1500.0 with factor 2 and extra "x", the text to match is still {"score":1500.0,"factor":2,"extraData":"x"}.

The flags remain shared across members: a pass for 678 still waits until 345's answers are in. Per-member flags would be a different change, and the existing tests read sAchievementFlag directly as a count. The tests also wait on getAchievementKey() and getRankingKey(), so both keep their signatures and results. Only the comment on the key needs mending, because a member change no longer redirects a pass that has already begun.

A test should store the same ID under two members, start a pass for the first, switch the member before the answer is delivered, and then check that the first key is gone and the second still holds its entry. The ranking path deserves the same test with two scores in one batch. A further case should switch the member while the requests are being built, and check that nothing is sent, both lists are intact, and a later pass is not blocked. The last one probably needs a controllable HSPCore, which I still have to check.

@@ -292,9 +292,45 @@
     }
 
     /**
+     * Encrypts the text again to find its stored ciphertext in the list under the given key, and
+     * writes the shorter list back to the same key. The key is passed in rather than built here,
+     * so the read and the write cannot land on the lists of two different members. The caller
+     * holds the lock that guards the list.
+     */
+    private static void removeEntry(String key, String plainText) {
+        String encryptedValue;
+        try {
+            encryptedValue = AES128.encrypt(sEncryptionSeed, plainText);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceUtil.getPreferences();
+        String jsonString = prefs.getString(key, null);
+        if (TextUtils.isEmpty(jsonString)) {
+            return;
+        }
+
+        JSONArray array = (JSONArray)JSONValue.parse(jsonString);
+        array.remove(encryptedValue);
+
+        Editor editor = prefs.edit();
+        if (editor != null) {
+            if (array.size() == 0) {
+                editor.putString(key, null);
+            } else {
+                editor.putString(key, array.toJSONString());
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * Keys are scoped to the current game and member, e.g. game 12 and member 345 give
-     * "achievement_12_345", so each member has a separate pending list and a member change points
-     * every method at another list.
+     * "achievement_12_345", so each member has a separate pending list. A member change points
+     * later calls at another list, while a report pass in progress keeps the key it started with,
+     * answers included.
      */
     static String getAchievementKey() {
         return "achievement_" + HSPCore.getInstance().getGameNo() + "_" + HSPCore.getInstance().getMemberNo();
@@ -314,33 +350,16 @@
      * is stored.
      */
     static void removeAchievementID(String achievementID) {
+        removeAchievementID(getAchievementKey(), achievementID);
+    }
+
+    /**
+     * Same removal, but from the list under a key taken earlier, whoever is the member now.
+     */
+    private static void removeAchievementID(String achievementKey, String achievementID) {
         Log.i(TAG, "removeAchievementID");
         synchronized (sAchievementLock) {
-            String encryptedValue;
-            try {
-                encryptedValue = AES128.encrypt(sEncryptionSeed, achievementID);
-            } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
-                return;
-            }
-
-            SharedPreferences prefs = PreferenceUtil.getPreferences();
-            String jsonString = prefs.getString(getAchievementKey(), null);
-            JSONArray array;
-            if (TextUtils.isEmpty(jsonString) == false) {
-                array = (JSONArray)JSONValue.parse(jsonString);
-                array.remove(encryptedValue);
-    
-                Editor editor = prefs.edit();
-                if (editor != null) {
-                    if (array.size() == 0) {
-                        editor.putString(getAchievementKey(), null);
-                    } else {
-                        editor.putString(getAchievementKey(), array.toJSONString());
-                    }
-                    editor.commit();
-                }
-            }
+            removeEntry(achievementKey, achievementID);
         }
     }
 
@@ -349,33 +368,16 @@
      * rankingData.toJSONString(), so every field must match the stored entry exactly.
      */
     static void removeRankingScore(RankingData rankingData) {
+        removeRankingScore(getRankingKey(), rankingData);
+    }
+
+    /**
+     * Same removal, but from the list under a key taken earlier, whoever is the member now.
+     */
+    private static void removeRankingScore(String rankingKey, RankingData rankingData) {
         Log.i(TAG, "removeRankingScore");
         synchronized (sRankingLock) {
-            String encryptedValue;
-            try {
-                encryptedValue = AES128.encrypt(sEncryptionSeed, rankingData.toJSONString());
-            } catch (Exception e) {
-                Log.e(TAG, e.toString(), e);
-                return;
-            }
-
-            SharedPreferences prefs = PreferenceUtil.getPreferences();
-            String jsonString = prefs.getString(getRankingKey(), null);
-            JSONArray array;
-            if (TextUtils.isEmpty(jsonString) == false) {
-                array = (JSONArray)JSONValue.parse(jsonString);
-                array.remove(encryptedValue);
-    
-                Editor editor = prefs.edit();
-                if (editor != null) {
-                    if (array.size() == 0) {
-                        editor.putString(getRankingKey(), null);
-                    } else {
-                        editor.putString(getRankingKey(), array.toJSONString());
-                    }
-                    editor.commit();
-                }
-            }
+            removeEntry(rankingKey, rankingData.toJSONString());
         }
     }
 
@@ -392,8 +394,11 @@
                 	// so this pass is skipped rather than sending the same IDs again.
                 	if (sAchievementFlag > 0) return;
                 	
+                    // Taken once, so every answer is settled against the list read here even if
+                    // the member has changed by then.
+                    final String achievementKey = getAchievementKey();
                     SharedPreferences prefs = PreferenceUtil.getPreferences();
-                    String jsonString = prefs.getString(getAchievementKey(), null);
+                    String jsonString = prefs.getString(achievementKey, null);
                     
                     if (TextUtils.isEmpty(jsonString)) {
                         return;
@@ -446,7 +451,7 @@
                                         // Only a zero status removes the ID; any other status
                                         // keeps it for the next pass.
                                         if (ans.header.status == 0) {
-                                            removeAchievementID(achievementID);
+                                            removeAchievementID(achievementKey, achievementID);
                                         }
 
                                         --sAchievementFlag;
@@ -459,6 +464,13 @@
                             request.gameNo = HSPCore.getInstance().getGameNo();
                             request.memberNo = HSPCore.getInstance().getMemberNo();
                             request.achieveId = achievementID;
+
+                            // If the member changed since the list was read, the request may carry
+                            // the wrong member; the ID is not sent and stays stored.
+                            if (achievementKey.equals(getAchievementKey()) == false) {
+                                --sAchievementFlag;
+                                continue;
+                            }
     
                             MashupMessageUtil.request(request, responseHandler);
                         } catch (Exception e) {
@@ -482,8 +494,11 @@
             public void run() {
                 synchronized (sRankingLock) {
                     if (sRankingFlag == false) {
+                        // Taken once, so the answer is settled against the list read here even if
+                        // the member has changed by then.
+                        final String rankingKey = getRankingKey();
                         SharedPreferences prefs = PreferenceUtil.getPreferences();
-                        String jsonString = prefs.getString(getRankingKey(), null);
+                        String jsonString = prefs.getString(rankingKey, null);
                         if (TextUtils.isEmpty(jsonString) == false) {
                             Log.i(TAG, "reportCachedRankingScores");
     
@@ -544,7 +559,7 @@
                                             // keeps them all for a later retry.
                                             if (ans.header.status == 0) {
                                                 for (RankingData data : dataList) {
-                                                    removeRankingScore(data);
+                                                    removeRankingScore(rankingKey, data);
                                                 }
                                             }
                             	        }
@@ -556,6 +571,12 @@
                                 }
                             };
 
+                            // If the member changed since the list was read, the request may carry
+                            // the wrong member; nothing is sent and the scores stay stored.
+                            if (rankingKey.equals(getRankingKey()) == false) {
+                                return;
+                            }
+
                             // Set before sending, so a call that arrives before the answer sees
                             // the batch as in flight.
                             sRankingFlag = true;
